The factory has four kinds that depend on a fourth provider: 1, 28, 30 and 31. Only 30 and 31 can be built through a named factory that states which providers go where. For kind 1 (last-location distance use case) and kind 28 (car rental detail mapper), callers have to use the bare constructor with a raw token and remember to pass the fourth provider. If they pass only three, they silently get a different object or a cast failure.

Named entry points are wanted for those two kinds as well. The comments describing who sets the fourth provider should also be made accurate.

Today the class has two constructors and two static factories. The three-provider constructor stores first, second and third along with the kind, and leaves fourth null. The four-provider constructor delegates to it and then assigns fourth. forTripItem builds kind 30 through the three-provider constructor and assigns fourth by hand. forPlaceDetails builds kind 31 through the four-provider constructor. Both factories document their providers in order, so a caller never handles the token directly.

Kinds 1 and 28 have no such entry point. At the top of get(), a non-null fourth together with kind 1 builds a GetLastLocationDistanceUseCase from a location repository, a coordinate mapper, a thread executor and a post-execution thread. A non-null fourth with kind 28 builds the car rental FlightModelMapper and sets its coordinate, airport, address and carbon emission mappers as fields. The only way to reach either branch is to pass the literal 1 or 28 together with a fourth provider, either through the four-provider constructor or by assigning the public fourth field afterwards, which is exactly the pattern the two existing factories were written to avoid.

The risk shows when a caller uses the three-provider constructor by mistake. Take new ProviderFactory(locationRepository, coordinateMapper, threadExecutor, 1). fourth stays null, so the early kind 1 branch is skipped and the switch goes to case 1. That case casts first.get() to RalvaVioRepository, and a LocationRepository provider fails there with a ClassCastException. Kind 28 behaves the same way. It has no case in the switch, so with a null fourth it goes to the default branch, which casts first.get() to Context for the schema manager. A CoordinateMapper provider then fails with a ClassCastException. In both cases the failure appears only when get() runs, far from the place where the factory was wired.

So I want two more static factories that mirror forPlaceDetails: forLastLocationDistance for kind 1 and forCarRentalDetails for kind 28. Each takes four Provider parameters named after what it must supply and passes them to the four-provider constructor with the fixed token. With forLastLocationDistance(locationRepository, coordinateMapper, threadExecutor, postExecutionThread), fourth is the post-execution thread, and get() returns a GetLastLocationDistanceUseCase built from those four providers in that order. With forCarRentalDetails(coordinateMapper, airportMapper, addressMapper, carbonEmissionMapper), get() returns a FlightModelMapper whose four fields are filled in that order.

I am choosing the four-provider constructor over the forTripItem style of constructing first and then assigning fourth. The constructor already guarantees fourth is set by the time the object is returned. forPlaceDetails uses it too, and kinds 1 and 28 are among the kinds its own comment says it routes. forTripItem does it differently, building through the three-provider constructor and assigning fourth afterwards. I am not changing it, because its behaviour is already correct.

I also considered a single generic method taking a kind and four providers. That is really just the four-provider constructor again and would not name the providers, which is the whole point. A separate method per kind keeps parameter names meaningful at the call site. It also matches the existing naming after the screen or use case being served.

The parameter order of forCarRentalDetails needs care. Kind 15 builds a different FlightMapper from three providers in the order address, airport, carbon emission, and it reads but ignores the address mapper. Kind 28 reads coordinate, airport, address, carbon emission. The factory must follow kind 28's order, since that is what get() reads: first as CoordinateMapper, second as AirportMapper, third as AddressMapper, fourth as CarbonEmissionMapper. The javadoc should state that order so nobody copies kind 15's list.

One edge case remains that I am deliberately not guarding. If a caller passes null as the last argument of forLastLocationDistance, fourth is null, and kind 1 quietly falls back to the ralva-vio case with the wrong casts. A null last argument to forCarRentalDetails falls to the schema manager branch. forPlaceDetails already has this property and documents it in a comment. I will state the same fact in the new javadoc instead of adding a null check the other factories lack, which keeps behaviour uniform across all four factories.

Several comments need correcting alongside this. The comment on the fourth field says it is set only by forTripItem, for the one kind that takes a fourth dependency. That is already untrue, because the four-provider constructor and forPlaceDetails set it and kinds 1, 28 and 31 read it. I will rewrite it to list every setter and every reading kind. The file header mentions kinds 1, 28 and 31 but not kind 30's dependence, and it should now say that each of the four kinds has its own factory. The four-provider constructor's javadoc should point to the per-kind factories. The comments above the kind 1 and kind 28 branches in get() should name the factory that reaches each branch.

Nothing else changes. The existing constructors keep their signatures and behaviour, and get() is untouched apart from comments. A caller that builds kind 1 or 28 through the four-provider constructor today gets exactly the same object as before. The default branch's comment about 28 or 31 with a null fourth stays true.

A test should construct forLastLocationDistance with four stub providers and check that get() returns a GetLastLocationDistanceUseCase. It should also check that each provider is asked exactly once per get(), since nothing is cached. A matching test should build forCarRentalDetails and assert that the four FlightModelMapper fields hold the stub objects in coordinate, airport, address, carbon emission order. That test catches any accidental swap with kind 15's ordering. A final case should confirm that the three-provider constructor with token 28 still reaches the default branch, so the factory adds an entry point without changing existing dispatch.

@@ -4,7 +4,9 @@
  * repository or some mappers with a thread executor and a post-execution thread. Mapper kinds are
  * built either through a constructor or by creating the object and then assigning its fields. When
  * a fourth provider is set, kinds 1, 28 and 31 build something other than what the three-provider
- * path builds for them. Every get() calls the providers again, and nothing is cached here.
+ * path builds for them, and kind 30 needs one to build at all. Each of these four kinds has a
+ * static factory that names the providers it expects, in order. Every get() calls the providers
+ * again, and nothing is cached here.
  */
 package app.injection3;
 
@@ -82,7 +84,8 @@
     public final Provider first;
     public final Provider second;
     public final Provider third;
-    // set only by forTripItem, for the one kind that takes a fourth dependency
+    // set by the four-provider constructor and by forTripItem, forPlaceDetails, forLastLocationDistance
+    // and forCarRentalDetails; read only by kinds 1, 28, 30 and 31
     public Provider fourth;
 
     /**
@@ -136,7 +139,8 @@
 
     /**
      * The four-provider form (a repository or mapper pair, then the thread executor and the
-     * post-execution thread); its kinds are read apart from the three-provider ones.
+     * post-execution thread); its kinds are read apart from the three-provider ones. Prefer the
+     * per-kind static factories, which fix the token and name each provider.
      */
     public ProviderFactory(Provider providerOne, Provider providerTwo, Provider providerThree, Provider providerFour, int token) {
         // Delegating first stores the three providers and the kind, and fourth is then set, so a
@@ -156,11 +160,35 @@
         return new ProviderFactory(placeMapper, placeRepository, threadExecutor, postExecutionThread, 31);
     }
 
+    /**
+     * The last-location distance use case: location repository, coordinate mapper, thread executor
+     * and post-execution thread, in that order. The coordinate mapper is the one kind 6 also uses.
+     */
+    public static ProviderFactory forLastLocationDistance(Provider locationRepository, Provider coordinateMapper,
+            Provider threadExecutor, Provider postExecutionThread) {
+        // Kind 1 builds this use case only while fourth is non-null; with a null fourth it would
+        // build the ralva-vio use case from the switch instead.
+        return new ProviderFactory(locationRepository, coordinateMapper, threadExecutor, postExecutionThread, 1);
+    }
+
+    /**
+     * The car rental detail screen's mapper: coordinate, airport, address and carbon emission
+     * mappers, in that order. This order differs from kind 15, which reads address, airport and
+     * carbon emission mappers for another class.
+     */
+    public static ProviderFactory forCarRentalDetails(Provider coordinateMapper, Provider airportMapper,
+            Provider addressMapper, Provider carbonEmissionMapper) {
+        // Kind 28 has no case in the switch, so it builds this mapper only because fourth is
+        // non-null here; with a null fourth it would fall through to the default branch.
+        return new ProviderFactory(coordinateMapper, airportMapper, addressMapper, carbonEmissionMapper, 28);
+    }
+
     @Override
     public Object get() {
         // With a fourth provider, kind 1 builds the last-location distance use case from a
-        // location repository, a coordinate mapper, a thread executor and a post-execution thread.
-        // Without one, kind 1 goes to the ralva-vio case in the switch.
+        // location repository, a coordinate mapper, a thread executor and a post-execution thread,
+        // as forLastLocationDistance supplies them. Without one, kind 1 goes to the ralva-vio case
+        // in the switch.
         if (fourth != null && kind == 1) {
             return new GetLastLocationDistanceUseCase((LocationRepository) this.first.get(), (app.mapper3.CoordinateMapper) this.second.get(),
                     (ThreadExecutor) this.third.get(), (PostExecutionThread) this.fourth.get());
@@ -168,8 +196,9 @@
         // Kind 28 has no case in the switch, so without a fourth provider it falls through to the
         // default schema-manager branch.
         if (fourth != null && kind == 28) {
-            // The car rental detail screen's mapper: its coordinate, airport, address and carbon
-            // emission mappers are injected fields, given in that order.
+            // The car rental detail screen's mapper, as forCarRentalDetails supplies it: its
+            // coordinate, airport, address and carbon emission mappers are injected fields, given
+            // in that order.
             app.flight.mapper.FlightModelMapper carRentalMapper = new app.flight.mapper.FlightModelMapper();
             carRentalMapper.coordinateMapper = (CoordinateMapper) this.first.get();
             carRentalMapper.airportMapper = (AirportMapper) this.second.get();
